The more/news screen accepts a timeout when it sets up its WebView client (10 seconds for the first load, 20 for the fallback), but nothing ever enforces it. If the content server accepts the connection and then stalls, the loading dialog keeps spinning until the user gives up and cancels it. A page that has not finished within the client's timeout should be treated like a cancel: the dialog goes away and the bundled no-connection page is shown. The fallback page itself must never set off the same fallback again.

When the activity starts, it builds a `MyWebViewClient` with 10000, and `handleStop` builds another with 20000. The constructor stores that value in `timeout_` and sets `isTimeout_` to true. Nothing ever reads `timeout_`. The only other use of `isTimeout_` is in `onPageFinished`, which sets it to false. `onPageStarted` is empty, and the activity's `handler` field is never used. So the timeout is accepted and then ignored.

This matters because of how failures reach the screen today. Only two things end a load other than success. `onReceivedError` catches hard failures such as a refused connection or an unknown host. The user can also cancel the progress dialog, which is cancelable and calls `handleStop` from its `OnCancelListener`. A server that accepts the connection and then never sends the rest of the page triggers neither of these. The user sees "Retrieving latest information" with no end until they tap outside the dialog or press back.

Here is a concrete case. The news extra is present, the device is online, and the server hangs. Today the dialog is still showing at 10000 ms and at 20000 ms, and it stays up as long as the user waits. After the change, about 10000 ms after `onPageStarted` for the news URL, the dialog is dismissed and the WebView shows the no-connection asset. That is the same end state the user would reach by cancelling. If the page finishes at 4000 ms instead, `onPageFinished` dismisses the dialog as it does now, and the pending check is removed before it can run.

I want the deadline to follow each load, not the activity as a whole. `onPageStarted` is the natural place to arm it. It fires for the first URL, for links that `shouldOverrideUrlLoading` keeps inside the WebView by returning false, and for the inline error page that `onReceivedError` loads. Each time, it sets `isTimeout_` to true, removes any pending check, and posts a new one through `handler` with `timeout_`. `onPageFinished` already sets `isTimeout_` to false, and it will also remove the pending check. The `isTimeout_` test inside the runnable is a second guard in case a check is already queued when the page finishes.

The check is a `Runnable` field on the client. That way each client instance owns its own timer and its own view of `timeout_`, which keeps the 10000 and 20000 values meaningful per client. I considered a single activity-level runnable. It would have to decide which client's timeout applies, and it would duplicate state the client already holds.

When the check fires, it logs the timeout and dismisses the progress dialog if it is showing. `dismiss` does not call the `OnCancelListener`, so `handleStop` is not called twice. It then calls `handleStop`, which already does the right thing: it stops the load, installs a fresh client with 20000, and loads the no-connection asset. Reusing `handleStop` means a timeout and a user cancel end in exactly the same state, and I don't write a second fallback path.

`handleStop` needs one addition. It swaps out the client, but the old client's check may still be queued. If the user cancels at 3000 ms, the first client's check would still fire at 10000 ms and load the fallback again over the page that is already showing. Because `handler` serves nothing else in the activity, `handleStop` can call `removeCallbacksAndMessages(null)` before it does anything else. This is also safe when `handleStop` is running from inside the check itself. The Javadoc on `handleStop` currently says it is reached when the dialog is cancelled, so I will reword it to cover the timeout path as well. I will also amend the header comment, which describes only cancellation as the way into the no-connection page.

The fallback page must not fall back to itself. It is a local asset and should finish almost at once, but if it somehow did not finish within 20000 ms, calling `handleStop` would reload it and re-arm the timer forever. To guard against that, the check compares `myWebView.getUrl()` with the asset URL. If they match, it only stops loading and returns. That asset URL currently appears as a literal in two places, in `onCreate` and in `handleStop`, and now a third use would need it. I will pull it into a `NO_CONNECTION_URL` constant so the three uses cannot drift apart. The value stays exactly as it is.

Lifecycle needs care. `onPause` dismisses the dialog and, by its own comment, lets a page that is still loading finish without it. I leave that alone. A check that fires while the activity is paused will still swap in the fallback, which is a sensible outcome for a page that never arrived. Destruction is different: a check posted on a `Handler` would run against a WebView whose activity is gone. So `onDestroy` clears all of the handler's callbacks and messages. I clear them at destruction, not in `onStop`, so that a quick trip away and back does not silently cancel a deadline while the load is still running.

Redirects and the error path are worth thinking through. If the WebView reports `onPageFinished` for an intermediate URL and then `onPageStarted` for the next one, the timer is removed and armed again, so the user gets a full timeout for the final page. When `onReceivedError` replaces the page with inline HTML, that `loadData` also goes through `onPageStarted`, so the error page gets its own deadline. Since it is inline HTML, it should finish well inside that deadline. The asset URL check does not apply to it, but reaching `handleStop` from there would only show the no-connection page, which is still correct.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the existing test only checks that an intent resolves to this class's name. The public `handleStop` keeps its signature, and the `isNews` extra, the URLs, the dialog texts and the error HTML all stay the same. The only change a user sees is that a stalled load now ends by itself.

A test should pin down three things. First, with a paused main looper and a page that starts but never finishes, advancing the clock by 10000 ms leaves the dialog dismissed and the WebView on the asset URL. Second, if the page finishes at 4000 ms, advancing past 10000 ms changes nothing. Third, cancelling the dialog before the deadline and then advancing past 10000 ms results in only one load of the fallback page.

@@ -2,7 +2,8 @@
  * Shows a remote list or news page in a WebView and hands links that leave that content site to
  * outside apps. onCreate picks the URL from the isNews extra, uses the bundled no-connection page
  * instead when offline, and shows a cancelable progress dialog. The WebView client dismisses that
- * dialog when a page finishes, and cancelling the dialog swaps in the no-connection page. The App
+ * dialog when a page finishes, and cancelling the dialog swaps in the no-connection page. A page
+ * that has not finished within the client's timeout gets the same no-connection page. The App
  * tracker is told about start and stop, and back steps through WebView history before leaving the
  * activity.
  */
@@ -36,6 +37,7 @@
 public class MoreActivity extends Activity implements View.OnClickListener
 {
 	protected static final String TAG = "MoreActivity";
+	private static final String NO_CONNECTION_URL = "file:///android_asset/html/no_connection.html";
 	private ProgressDialog myProgressBar;
 	private WebView myWebView;
 	private Handler handler = new Handler();
@@ -87,7 +89,7 @@
 		
 		if (!isNetworkAvailable())
 		{
-			url = "file:///android_asset/html/no_connection.html";
+			url = NO_CONNECTION_URL;
 		}
 		
 		myWebView.loadUrl(url, extraHeaders);
@@ -117,6 +119,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout check must not touch the WebView once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		
 		super.onDestroy();
 	}
 	
@@ -156,6 +161,35 @@
 	{
 		private boolean isTimeout_;
 		private int timeout_;
+		
+		// Runs when a page has not finished within timeout_ milliseconds of starting.
+		private final Runnable timeoutCheck_ = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isTimeout_)
+				{
+					return;
+				}
+				
+				Log.w(TAG, "Page did not finish loading within " + timeout_ + " ms");
+				
+				if (myProgressBar.isShowing())
+				{
+					myProgressBar.dismiss();
+				}
+				
+				// Already on the bundled page, so there is nothing better to fall back to.
+				if (NO_CONNECTION_URL.equals(myWebView.getUrl()))
+				{
+					myWebView.stopLoading();
+					return;
+				}
+				
+				handleStop();
+			}
+		};
 
 		public MyWebViewClient(int timeout)
 		{
@@ -193,6 +227,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// Every load, including links followed inside the WebView, gets its own deadline.
+			isTimeout_ = true;
+			handler.removeCallbacks(timeoutCheck_);
+			handler.postDelayed(timeoutCheck_, timeout_);
 		}
 
 		@Override
@@ -208,6 +246,7 @@
 			}
 			
 			isTimeout_ = false;
+			handler.removeCallbacks(timeoutCheck_);
 		}
 
 		@Override
@@ -233,13 +272,15 @@
 	}
 	
 	/**
-	 * Reached when the progress dialog is cancelled. It stops the current load, installs a fresh
-	 * client and shows the bundled no-connection page.
+	 * Reached when the progress dialog is cancelled or a page load runs past the client's timeout.
+	 * It drops any pending timeout check, stops the current load, installs a fresh client and
+	 * shows the bundled no-connection page.
 	 */
 	public void handleStop()
 	{
+		handler.removeCallbacksAndMessages(null);
 		myWebView.stopLoading();
 		myWebView.setWebViewClient(new MyWebViewClient(20000));
-		myWebView.loadUrl("file:///android_asset/html/no_connection.html");
+		myWebView.loadUrl(NO_CONNECTION_URL);
 	}
 }
